The home grid's notification badges are loaded only while the screen is being built. If the user leaves the app open in the background and comes back hours later, the tiles still show the old badges. A section whose notifications are gone also keeps its badge, because an empty result is ignored.

When the user returns to the home screen after more than a few minutes away, the badges should be loaded again. They should then match the latest results, disappearing where nothing is pending. Quick app switches should not trigger new requests, and failed or offline refreshes should leave the badges alone.

The five notification requests, from getNotificheCompleanniHome to getNotifichePremiHome, are made once, in a row, next to getInformations and getPermissionAdministrator while the logged-in home view is set up. Nothing asks for them again while that view stays alive. Sending the app to the background and bringing it back normally keeps the same view, so the badges stay as old as the view. Birthdays and reminders probably depend on the current date, so they are the first to go wrong overnight.

Coming back from other sections is a different case. Clienti, Prodotti and many other screens return with goToFragment(Home()), which creates a fresh Home and therefore fresh requests. The gap is the return from the background, and the hook that matches it is onStart, which runs when the screen becomes visible again and not merely when a dialog on top of it closes.

Requesting again is not enough, because the observers can only add. Each one checks that the size of the returned list is greater than 0, appends its index to sectionWithNotify and calls updateData. When the size is 0, nothing happens at all. A refresh that correctly reports no birthdays would therefore leave index 0 in the list, and the clients tile would keep its badge.

The appending also has no duplicate check. Take sectionWithNotify equal to [0, 2], and let a second round of requests return no birthdays but one reminder. Under the present observers the list becomes [0, 2, 2]: index 0 is still there although it is stale, and index 2 appears twice. With the new handling, the empty birthday result removes 0 and the reminder result finds 2 already present, so the list ends as [2].

I put that rule in one small function, updateBadge, which takes a position and whether there is something to show. The five observers differ only in their LiveData and their index, so each Success branch becomes a single call. I keep the when over the state in every observer, so Failed and Loading still do nothing. That matters more now: during a refresh the old badge stays up until a real answer arrives, and a failure does not wipe it.

One detail of updateBadge deserves care. The list holds Int values, and in Kotlin remove(position) on an ArrayList<Int> removes the element with that value, while removeAt removes by index. Here I want the value. With the list [2, 0] and position 0, removal by index would drop the reminders badge instead of the birthday one. The Boolean that remove returns also tells me whether anything changed, so an empty result for a section without a badge returns early and causes no pointless redraw.

For a non-empty result I still call updateData every time, even when the index is already in the list. That is what the observers do today, and it keeps the adapter supplied if it was created after the index was stored. The call stays a safe call on homeAdapter, so a missing adapter remains harmless.

The next question is how often to refresh. Calling the five requests from every onStart would be the shortest solution, but glancing at another app for ten seconds would then cost five requests. It would also double the work on first display, because onStart follows the view setup directly. So I record when the last round was sent and skip the refresh until INTERVALLO_NOTIFICHE has passed, which I set to five minutes.

The same timestamp settles the first display without a separate flag. Suppose the setup sends its requests when elapsedRealtime reads 100,000 ms and onStart runs at 100,040 ms. The difference is 40 ms, far below 300,000 ms, so onStart returns. If the user comes back when the clock reads 500,000 ms, the difference is 400,000 ms and the requests go out again. A difference of exactly 300,000 ms also refreshes, because the comparison is a strict less-than.

I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the overnight case, and it does not jump when the user or the network corrects the time. The price is that the rule knows nothing about dates: with the last round sent at 23:58, returning at 00:01 does not refresh, because only three minutes have passed. I accept that, since the next return after the interval puts it right, and a date comparison would complicate a small rule.

The timestamp is nullable, and null means that this view has never requested notifications. That is the situation when setup found no connection or no logged-in user. Resetting it in attachObserves, together with the badge list, ties it to the current view, so a Home that is shown again from the back stack does not inherit a value from its previous view. With null, onStart returns at once and never asks for badges that have no grid to appear on.

When the interval has passed, onStart still checks isLOGGED and the internet connection. If either check fails, it does nothing and shows no dialog, because the user did not ask for anything and the existing badges remain usable. Since requestNotifiche is what stores the time, a skipped offline refresh does not count as done, and the next return to the screen tries again.

Two things outside this code still have to be checked. updateData probably replaces the adapter's badge positions with the list it receives and redraws; if it only ever made badges visible, a removed index would not clear its tile. The view model methods probably perform one read per call; if they registered lasting listeners instead, repeating them would pile listeners up. The description of attachObserves also needs new wording, because it speaks of results that only append.

A test should pin down the badge rule first: a non-empty result followed by an empty one for the same position leaves the position out, two non-empty results leave it in once, and Failed or Loading after a success changes nothing. For the refresh, it should verify that creating and starting the screen sends each request once, that a stop and start within five minutes sends none, and that one after the interval sends each request exactly once more. A last case should start the screen offline and confirm that a later return sends no notification request.

@@ -6,7 +6,8 @@
  * in-app review and interstitial ads. A tile tap flows through homeSelected, setFragment and
  * checkPermissionAdmin. Sections listed as disabled in the Admin record need biometric or PIN
  * confirmation before changeFragment swaps in the target fragment. Fragment names are written to
- * the global TAG, and biometric state goes through Constants.
+ * the global TAG, and biometric state goes through Constants. When the screen comes back to the
+ * foreground, onStart asks for the notifications again if the last request is old enough.
  */
 package com.fenrito.workmanager.view
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -98,9 +100,21 @@
 
     /**
      * Grid positions whose tile should show a notification badge. They are the same indices
-     * setFragment uses, such as 0 for clients and 9 for prizes.
+     * setFragment uses, such as 0 for clients and 9 for prizes. Each index appears at most once,
+     * because updateBadge adds and removes them.
      */
     private var sectionWithNotify = arrayListOf<Int>()
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the notifications were last requested for the
+     * current view. It is null while this view has not requested them, for example when offline.
+     */
+    private var ultimaRichiestaNotifiche: Long? = null
+
+    private companion object {
+        // Minimum time in milliseconds before onStart requests the notifications again.
+        const val INTERVALLO_NOTIFICHE = 5 * 60 * 1000L
+    }
 
     /**
      * Created in onCreateView with empty text. Later error paths set the text and show it.
@@ -149,11 +163,7 @@
                 viewModel.getInformations()
                 viewModel.getPermissionAdministrator()
                 // Observe che notifica su quale ingresso del menu deve ricevere il segnale
-                viewModel.getNotificheCompleanniHome()
-                viewModel.getNotificheProdottiHome()
-                viewModel.getNotifichePromozioniHome()
-                viewModel.getNotifichePromemorieHome()
-                viewModel.getNotifichePremiHome()
+                requestNotifiche()
                 // Picks the grid column count from the screen width in dp. For example, 412 gives
                 // 3 columns, 700 gives 4 and 1000 gives 5.
                 val screenWidthDp = requireActivity().resources.configuration.screenWidthDp
@@ -305,6 +315,32 @@
     }
 
     /**
+     * Refreshes the badges when the user comes back to this screen after a while. The start that
+     * directly follows onViewCreated falls within the interval, so it sends no second request.
+     */
+    override fun onStart() {
+        super.onStart()
+        val ultimaRichiesta = ultimaRichiestaNotifiche ?: return
+        if (SystemClock.elapsedRealtime() - ultimaRichiesta < INTERVALLO_NOTIFICHE) return
+        // When offline the current badges stay as they are and no dialog is shown. The time is not
+        // updated, so the next start tries again.
+        if (isLOGGED && CommonMethod.getInternetConnection(requireContext())) requestNotifiche()
+    }
+
+    /**
+     * Asks the view model for every notification type shown on the grid and stores the time of
+     * the request for onStart.
+     */
+    private fun requestNotifiche() {
+        ultimaRichiestaNotifiche = SystemClock.elapsedRealtime()
+        viewModel.getNotificheCompleanniHome()
+        viewModel.getNotificheProdottiHome()
+        viewModel.getNotifichePromozioniHome()
+        viewModel.getNotifichePromemorieHome()
+        viewModel.getNotifichePremiHome()
+    }
+
+    /**
      * Asks Play's update manager whether an update is available. If so, it shows a dialog that
      * cannot be cancelled and whose only button opens the store listing through ACTION_VIEW.
      */
@@ -694,72 +730,59 @@
     }
 
     /**
+     * Shows or clears the badge of one tile. An empty result for a tile without a badge changes
+     * nothing, so the adapter is not updated in that case.
+     */
+    private fun updateBadge(position: Int, hasNotifiche: Boolean) {
+        if (hasNotifiche) {
+            if (position !in sectionWithNotify) sectionWithNotify.add(position)
+        } else if (!sectionWithNotify.remove(position)) return
+        homeAdapter?.updateData(sectionWithNotify)
+    }
+
+    /**
      * Resets the badge list and registers one observer for each notification type, plus one for
-     * account information. Each non-empty successful result appends its section index.
+     * account information. Each successful result sets or clears the badge of its section.
      */
     private fun attachObserves() {
-        // The list is cleared only here. Each later non-empty Success appends its index again,
-        // even if that index is already present.
+        // A new view starts without badges and without a previous request. Failed and Loading
+        // leave the badges below as they are.
+        ultimaRichiestaNotifiche = null
         sectionWithNotify = arrayListOf()
         homeAdapter?.updateData(sectionWithNotify)
         // Birthday notifications badge position 0, and the observers below badge 2, 6, 7 and 9,
         // matching the grid order.
         viewModel.getNotificheCompleanniHomeLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is State.Success<*> -> {
-                    if ((state.data as ArrayList<*>).size > 0) {
-                        sectionWithNotify.add(0)
-                        homeAdapter?.updateData(sectionWithNotify)
-                    }
-                }
+                is State.Success<*> -> updateBadge(0, (state.data as ArrayList<*>).size > 0)
                 is State.Failed -> {}
                 is State.Loading -> {}
             }
         }
         viewModel.getNotifichePromemorieHomeLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is State.Success<*> -> {
-                    if ((state.data as ArrayList<*>).size > 0) {
-                        sectionWithNotify.add(2)
-                        homeAdapter?.updateData(sectionWithNotify)
-                    }
-                }
+                is State.Success<*> -> updateBadge(2, (state.data as ArrayList<*>).size > 0)
                 is State.Failed -> {}
                 is State.Loading -> {}
             }
         }
         viewModel.getNotifichePromozioniHomeLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is State.Success<*> -> {
-                    if ((state.data as ArrayList<*>).size > 0) {
-                        sectionWithNotify.add(6)
-                        homeAdapter?.updateData(sectionWithNotify)
-                    }
-                }
+                is State.Success<*> -> updateBadge(6, (state.data as ArrayList<*>).size > 0)
                 is State.Failed -> {}
                 is State.Loading -> {}
             }
         }
         viewModel.getNotificheProdottiHomeLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is State.Success<*> -> {
-                    if ((state.data as ArrayList<*>).size > 0) {
-                        sectionWithNotify.add(7)
-                        homeAdapter?.updateData(sectionWithNotify)
-                    }
-                }
+                is State.Success<*> -> updateBadge(7, (state.data as ArrayList<*>).size > 0)
                 is State.Failed -> {}
                 is State.Loading -> {}
             }
         }
         viewModel.getNotifichePremiHomeLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is State.Success<*> -> {
-                    if ((state.data as ArrayList<*>).size > 0) {
-                        sectionWithNotify.add(9)
-                        homeAdapter?.updateData(sectionWithNotify)
-                    }
-                }
+                is State.Success<*> -> updateBadge(9, (state.data as ArrayList<*>).size > 0)
                 is State.Failed -> {}
                 is State.Loading -> {}
             }
